The vertical dividers between tabs are drawn on fixed physical sides: scrollable card tabs always get theirs on the right edge, and text-style tabs always on the left edge. In a right-to-left layout the tabs run the other way. The first two text-style tabs then have no divider between them, while the last tab gets a stray one on its outer side. Card tabs likewise get their closing line at the wrong end of the strip. Dividers should follow the reading direction in both styles. Left-to-right layouts must look exactly as they do today, with the same colour, thickness and insets.

Two tab styles draw a divider in this modifier chain, and both do it with absolute coordinates. A scrollable card tab draws a line from `Offset(size.width, 0f)` to `Offset(size.width, size.height)`, which is the physical right edge. A text-style tab with a non-zero index draws from `Offset(0f, 4.dp.toPx())` to `Offset(0f, size.height - 4.dp.toPx())`, which is the physical left edge. Neither block looks at the layout direction.

That only works while index order runs from left to right. Compose rows mirror their children in a right-to-left layout, and the container that places these tabs probably does the same, so index 0 ends up on the right. Canvas coordinates are not mirrored: x = 0 is the left edge in both directions. The tabs therefore swap sides and their dividers do not.

The text style suffers most, because its `index != 0` condition carries a meaning that depends on direction. Skipping index 0 is right when the line sits on the side facing the previous tab, since the first tab has no previous tab. With three tabs in a right-to-left layout, the visual order from the left is 2, 1, 0. Tab 1 draws on its left, which is the boundary with tab 2. Tab 2 draws on its left, which is the outer end of the strip. The boundary between tabs 1 and 0 gets nothing.

The card style goes wrong less visibly. Every scrollable card tab draws a line, so all inner boundaries are covered either way. The difference is at the ends. From left to right, the last tab closes the strip with a line on its far side. From right to left, that extra line moves to the outer side of the first tab, and the last tab is left open. It should be the mirror image of the left-to-right strip.

What the code really means is "the edge facing the previous tab" for text tabs and "the edge facing the next tab" for card tabs. Those are the start and end edges in Compose terms. I want the call sites to say that directly and leave the choice between left and right to a single place. A small enum, `TabDividerEdge`, with `start` and `end` is enough, and its lower-case entries match `NutTabStyle.card` and `NutTabStyle.text`.

An alternative is to leave both drawing blocks where they are and put a direction check in each one. That would be shorter, but the two checks would be opposites of each other, and such a pair is easy to get wrong when one of them is touched later. The two blocks already differ only in their x coordinate and vertical inset; colour and stroke width are the same. One `tabDivider` modifier that takes an edge and an inset covers both cases.

Another option is to flip the canvas horizontally in a right-to-left layout and keep the coordinates. For one vertical line, that is more machinery than choosing between 0 and the width, and it hides the decision inside a transform. I also do not want to change the `index != 0` condition to depend on direction. That condition is correct as soon as the line is on the start edge, and altering it would require knowing how many tabs there are.

The direction itself does not have to come in through a new parameter or a composition local. `drawBehind` runs its block in a `DrawScope`, which already exposes `layoutDirection` next to `size`. Reading it there means the factory's signature stays as it is, so callers of `nutTabContent` have nothing to adapt. It also keeps the decision in the draw phase, where the width is known.

I put the coordinate choice into a plain function, `tabDividerX`, which takes the edge, the tab width and the layout direction and returns a `Float`. It needs no composition and no canvas, so a unit test can call it directly. For that reason it and the enum are `internal`, the same visibility as the factory, while the drawing modifier and the shared values stay private.

Take a text-style tab at index 1 that is 120 px wide and 40 px high, at density 1. Today the line runs from (0, 4) to (0, 36) in either direction. With the new code, left-to-right resolves `start` to 0, so the line is the same. Right-to-left resolves `start` to 120, so the line runs from (120, 4) to (120, 36), which is the boundary shared with index 0. Index 2 in turn draws on the boundary with index 1, and the outer left end stays clear.

For a scrollable card tab of the same size, the present line goes from (120, 0) to (120, 40) regardless of direction. Afterwards, left-to-right resolves `end` to 120 and gives the same two points, because an inset of `0.dp` leaves y at 0 and the full height. Right-to-left resolves `end` to 0 and the line goes from (0, 0) to (0, 40). The last tab in the strip then carries the closing line, as it does when reading from left to right.

Some details stay deliberately untouched. The stroke is centred on the edge, so half of its 1dp thickness falls outside the tab's bounds, and that now holds on whichever side the line lands. Moving it fully inside would shift every existing left-to-right divider by half a stroke, which is not wanted here. The colour remains `Color.LightGray` and the text inset remains 4dp; both simply get a name, as does the thickness. The two conditions compare `tabStyle` with different values, so a tab still never draws both dividers.

The comments have to move along with the behaviour. The card comment speaks of the right edge and the text comment of the left edge, and both would be false in half of the cases. They should talk about the edges facing the next and the previous tab. The note about index 0 stays true and becomes the reason why the start edge is the right one. The overview at the top of the file also deserves a sentence on dividers, since direction is now part of what this code handles.

A test should pin all four combinations of `tabDividerX` with a width such as 120: `start` gives 0 for `Ltr` and 120 for `Rtl`, and `end` gives 120 for `Ltr` and 0 for `Rtl`. The two `Ltr` cases protect the present appearance, and the two `Rtl` cases describe the repair. A screenshot of three text-style tabs in a right-to-left layout would be a useful complement, because it would also confirm my assumption that the surrounding container mirrors the tab order.

@@ -3,7 +3,8 @@
  * count badge, inside a clickable box whose decoration depends on the tab style. The factory
  * captures the tab's data, state and callbacks, then returns a lambda that takes a Float. Each
  * time that lambda composes, it works out the badge text, the inner row, cached colour modifiers
- * and a modifier chain chosen by style. Clicks report the tab's index through onClick.
+ * and a modifier chain chosen by style. Dividers between tabs are placed by reading order, so they
+ * switch sides in a right-to-left layout. Clicks report the tab's index through onClick.
  */
 package com.jd.nut.components.ui
 
@@ -27,10 +28,26 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jd.nut.components.extension.applyIf
 import com.jd.nut.components.extension.noRippleClickable
 import com.jd.nut.components.theme.textDp
+
+// The edge of a tab that a divider is drawn on, named by reading order: start faces the previous
+// tab and end faces the next one. The layout direction decides which physical side that is.
+internal enum class TabDividerEdge {
+    start,
+    end
+}
+
+// Dividers share one colour and thickness, whichever tab style draws them.
+private val tabDividerColor = Color.LightGray
+private val tabDividerThickness = 1.dp
+
+// Dividers of text-style tabs stop this far short of the top and bottom of the tab.
+private val textTabDividerInset = 4.dp
 
 internal fun nutTabContent(
     tab: NutTab,
@@ -101,31 +118,20 @@
             })
             .applyIf(tabStyle == NutTabStyle.card && scrollable,
                 {
-                    // Card tabs that scroll get a 1dp light-gray vertical line along their right
-                    // edge.
-                    drawBehind {
-                        drawLine(
-                            color = Color.LightGray,
-                            start = Offset(size.width, 0f),
-                            end = Offset(size.width, size.height),
-                            strokeWidth = 1.dp.toPx()
-                        )
-                    }
+                    // Card tabs that scroll get a full-height divider on the edge facing the next
+                    // tab, so the last tab closes the strip in either layout direction.
+                    tabDivider(edge = TabDividerEdge.end)
                 }
             )
             .applyIf(tabStyle == NutTabStyle.text && index != 0,
                 {
-                    // Text-style tabs get a divider on their left edge, inset 4dp at top and
-                    // bottom. With a 40dp height it runs from 4dp to 36dp. Index 0 is skipped, so
-                    // the first tab has no leading divider.
-                    drawBehind {
-                        drawLine(
-                            color = Color.LightGray,
-                            start = Offset(0f, 4.dp.toPx()),
-                            end = Offset(0f, size.height - 4.dp.toPx()),
-                            strokeWidth = 1.dp.toPx()
-                        )
-                    }
+                    // Text-style tabs get a divider on the edge facing the previous tab, inset 4dp
+                    // at top and bottom. With a 40dp height it runs from 4dp to 36dp. Index 0 is
+                    // skipped, because the first tab has no previous tab to be divided from.
+                    tabDivider(
+                        edge = TabDividerEdge.start,
+                        inset = textTabDividerInset
+                    )
                 }
             )
             .applyIf(tabStyle != NutTabStyle.line,
@@ -150,3 +156,34 @@
         }
     }
 }
+
+// Draws a vertical divider behind the tab, centred on the given edge and shortened by inset at the
+// top and at the bottom.
+private fun Modifier.tabDivider(
+    edge: TabDividerEdge,
+    inset: Dp = 0.dp
+): Modifier = drawBehind {
+    // Canvas coordinates are not mirrored, so the layout direction has to be applied by hand.
+    val x = tabDividerX(edge, size.width, layoutDirection)
+    val insetPx = inset.toPx()
+    drawLine(
+        color = tabDividerColor,
+        start = Offset(x, insetPx),
+        end = Offset(x, size.height - insetPx),
+        strokeWidth = tabDividerThickness.toPx()
+    )
+}
+
+// Resolves a reading-order edge to an x coordinate inside a tab of the given width: 0 for the
+// physical left side, the full width for the physical right side.
+internal fun tabDividerX(
+    edge: TabDividerEdge,
+    tabWidth: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    val onLeftSide = when (edge) {
+        TabDividerEdge.start -> layoutDirection == LayoutDirection.Ltr
+        TabDividerEdge.end -> layoutDirection == LayoutDirection.Rtl
+    }
+    return if (onLeftSide) 0f else tabWidth
+}
